Every increase of the database version empties the whole database. Recorded locations with their satellite and activity rows, geonotes and people created on the device, pending deletions and test routes all disappear, and nothing can bring them back.

An upgrade should carry that locally recorded data, plus the users and profiles it refers to, into the new schema with ids unchanged. Payments, downloaded geonotes, their people and heatmap profiles may still start empty, and the default profile should still take the new version's values. A stored row that cannot fit the new schema may be left out, but must not make the upgrade fail.

onUpgrade today runs twenty DROP TABLE statements, one per table, and then calls onCreate. It never looks at what the tables contain. Whatever the old and new versions are, the result is an empty schema with one default profile in it, and its own comment says as much: any version increase wipes all stored data.

That is acceptable for a cache, but these tables are not all caches. The names split into two groups. payments_table, geonotes_table, person_table and heatmap_profiles probably hold copies of things a server can deliver again. locations_table, satellite_table, activities, the creation tables, the deletion tables and the test routes are probably written on the device, and some of their rows may not have been uploaded when the new version first opens the file. Dropping the second group loses work.

A concrete case: before a move from version 5 to 6, locations_table holds rows with _id 41, 42 and 43, and satellite_table holds four rows with location_id 42. Under the present lines both tables are empty afterwards. Under the new lines the three locations are back with ids 41 to 43, and the four satellite rows still point at 42.

The ids matter as much as the rows. Satellites refer to locations by id, and locations and activities refer to users by respondent_id, so keeping the measurements alone would leave them pointing at nothing. That is why users_table and profiles_table belong to the kept group, even though their content may partly come from a server. Explicit ids are copied, so no remapping is needed.

The usual alternative is a ladder of ALTER TABLE steps keyed on oldVersion. It is more precise, but it needs to know what each earlier version looked like, and onUpgrade holds no such knowledge: it only prints the two numbers. Inventing steps for unknown schemas would be guesswork. Copying the columns that both schemas share works from any starting version and leaves room for specific steps later.

Renaming the old tables and copying from them also looks tempting, but in SQLite a trigger follows its table through a rename. The name max_locations_trigger would still be taken when onCreate tries to create it, and that CREATE TRIGGER would fail. Copying the rows into a temporary table and then dropping the original avoids this, because the drop takes the triggers with it, as the existing comment already relies on. SQLiteOpenHelper runs onUpgrade inside a transaction, so the set-aside copy, the drop, the rebuild and the restore succeed or roll back together.

Columns are matched by name through PRAGMA table_info, on the set-aside copy and on the freshly created table. If version 6 gains a nullable column, old rows get NULL there. If it loses a column, that value is left behind. A kept table that an old version does not have reports no columns, so it is skipped before anything is copied. A kept table that the new schema no longer creates has no shared columns, so nothing is inserted and its copy is simply discarded.

The insert uses OR IGNORE, and I choose that deliberately. If a new version adds a NOT NULL column without a default, old rows of that table cannot satisfy it. A plain INSERT would throw, roll the upgrade back, and probably do the same on every later open, so the app could not reach its database at all. Skipping those rows is no worse than what happens to them today. The price is that the loss is quiet, so anyone adding such a column should give it a default; I say so in the comment on the restore method.

OR IGNORE also settles the default profile. onCreate inserts it before the kept rows come back. Suppose the stored default has profile_no 7 and the new version's default also uses 7: the stored row collides on the primary key and is ignored, so the new values stand, exactly as they do after an upgrade today. A stored profile with number 8 does not collide and returns, which keeps a user row with profile_no 8 valid. OR REPLACE would do the opposite and pin outdated defaults for good.

The location limit needs a look as well. max_locations_trigger fires after each insert and deletes the lowest ids once there are more than 10000 rows. Restoring 10000 rows never passes that bound, so nothing is trimmed. If an older version did not have the limit and left 10500 rows, the trigger brings the table down to 10000 during the restore. Some satellites of trimmed locations could then come back without their parent only if they were restored independently, which they are; they are harmless leftovers, and I accept that for a case that may never occur.

I replace the twenty literal drops with two lists, one for tables that are kept and one for tables that start empty. Otherwise the kept names would live in one place and the drops in another, and a table missing from the drops would make onCreate fail on its CREATE TABLE. With the lists, adding a table means deciding which group it belongs to. Kept tables are listed parents first, which is the right order for inserting; going through them backwards for the drops keeps test_locations ahead of test_routes, as the current code takes care to do.

For callers nothing changes in how the database is obtained: adapters still go through getInstance().getDB() and releaseDB(). What they notice is content. After an upgrade they may find users, locations and unsent geonotes where they used to find empty tables. Code that treats an empty users_table as the sign of a fresh upgrade would behave differently, and that still has to be checked. Whether heatmap_profiles carries a choice made by the user is also worth checking; I leave it in the emptied group, which matches today's result.

The cost falls on the first open after an update. Each kept table is copied twice, and the trigger counts locations_table on every restored location. With at most about 10000 rows that should be tolerable for something that runs once per version, and the copies are dropped table by table as they are restored, so they do not all stay around until the end.

A test should build a file with an older version number, fill a location, a satellite and an unsent geonote, open it through the helper, and check that values and ids match. Further cases should cover a table absent from the old file, a column present on only one side, a stored default profile with outdated values that must give way to the new ones, and a payments row that must be gone. One more should give the new schema a NOT NULL column without a default and pin down that the open still succeeds. Finally, it should confirm that a fresh install is unaffected, since onCreate runs the same statements as before.

@@ -4,21 +4,26 @@
  * the wrapper and move a SQLiteClosable reference count; when that count reaches zero, the helper
  * is closed and the wrapper is marked closed. The next getDB then builds a fresh DBHelper and a
  * fresh counter before opening the database again. The nested DBHelper creates every table,
- * trigger and the default profile row on first open, and on a version increase it drops the tables
- * and rebuilds them.
+ * trigger and the default profile row on first open. On a version increase it drops the tables and
+ * rebuilds them, carrying over the rows that were recorded on the device.
  */
 package com.drarero.android.placeprops.db.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteClosable;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.drarero.android.placeprops.PlacePropsApplication;
 import com.drarero.android.placeprops.core.data.settings.DefaultProfile;
 import com.drarero.android.placeprops.db.constants.DBConstants;
 import com.drarero.android.placeprops.utils.DrareroLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton which guards access to database and helps manage single connection
@@ -146,6 +151,46 @@
   private static class DBHelper extends SQLiteOpenHelper {
     private static final String TAG = DBHelper.class.getSimpleName();
 
+    /**
+     * Prefix of the temporary tables that hold the kept rows while onUpgrade rebuilds the schema.
+     */
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
+
+    /**
+     * Tables with rows recorded on the device, and the users and profiles those rows refer to.
+     * Their rows survive an upgrade. A table stands after the tables it references, so rows are
+     * restored parents first. Each table made by onCreate, except android_metadata, belongs either
+     * here or in EMPTIED_TABLES.
+     */
+    private static final String[] KEPT_TABLES = {
+        "profiles_table",
+        "users_table",
+        "locations_table",
+        "satellite_table",
+        "activities",
+        "creation_geonotes_table",
+        "creation_geonote_images_table",
+        "creation_geonote_upload_images",
+        "creation_geonotes_person_table",
+        "creation_sent_geonotes_table",
+        "creation_sent_geonotes_person_table",
+        "creation_deleted_prop_table",
+        "creation_deleted_person_table",
+        "deleted_images",
+        "test_routes",
+        "test_locations"
+    };
+
+    /**
+     * Tables that start empty after an upgrade.
+     */
+    private static final String[] EMPTIED_TABLES = {
+        "payments_table",
+        "person_table",
+        "geonotes_table",
+        "heatmap_profiles"
+    };
+
     public DBHelper(Context context) {
       // When DATABASE_VERSION is above the version stored in the file, opening calls onUpgrade
       // instead of onCreate.
@@ -234,46 +279,91 @@
       // Keeps at most 10000 locations, dropping the oldest ones.
       db.execSQL("CREATE TRIGGER max_locations_trigger AFTER INSERT ON locations_table WHEN (select count(*) from locations_table)> 10000 BEGIN DELETE FROM locations_table WHERE _id IN  (SELECT _id FROM locations_table ORDER BY _id LIMIT ((select count(*)  from locations_table ) - 10000)); END;");
 
-      // Create the default profile.
+      // Create the default profile. During an upgrade this happens before the kept rows return, so
+      // these values win over a stored profile with the same profile_no.
       initDefaultProfile(db);
     }
 
     /**
-     * Any version increase wipes all stored data: every table is dropped and onCreate rebuilds the
-     * schema and the default profile.
+     * Every table is dropped and onCreate rebuilds the schema and the default profile. The rows of
+     * KEPT_TABLES are set aside before that and copied back afterwards; all other data is wiped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       DrareroLog.i(TAG, "Upgrading database drarero_db from version "
           + Integer.toString(oldVersion) + " to version " + Integer.toString(newVersion));
 
+      List<String> backedUpTables = new ArrayList<String>();
+      for (String table : KEPT_TABLES) {
+        if (backUpTable(db, table)) {
+          backedUpTables.add(table);
+        }
+      }
+
       // Dropping a table in SQLite also drops its triggers, so onCreate can recreate them without
       // name clashes.
-      db.execSQL("DROP TABLE IF EXISTS users_table");
-      db.execSQL("DROP TABLE IF EXISTS locations_table");
-      db.execSQL("DROP TABLE IF EXISTS profiles_table");
-      db.execSQL("DROP TABLE IF EXISTS satellite_table");
-      db.execSQL("DROP TABLE IF EXISTS payments_table");
-      db.execSQL("DROP TABLE IF EXISTS creation_geonotes_table");
-      db.execSQL("DROP TABLE IF EXISTS creation_geonote_images_table");
-      db.execSQL("DROP TABLE IF EXISTS creation_geonote_upload_images");
-      db.execSQL("DROP TABLE IF EXISTS creation_geonotes_person_table");
-      db.execSQL("DROP TABLE IF EXISTS creation_sent_geonotes_table");
-      db.execSQL("DROP TABLE IF EXISTS creation_sent_geonotes_person_table");
-      db.execSQL("DROP TABLE IF EXISTS creation_deleted_prop_table");
-      db.execSQL("DROP TABLE IF EXISTS creation_deleted_person_table");
-      db.execSQL("DROP TABLE IF EXISTS geonotes_table");
-      db.execSQL("DROP TABLE IF EXISTS person_table");
-      db.execSQL("DROP TABLE IF EXISTS deleted_images");
-      db.execSQL("DROP TABLE IF EXISTS heatmap_profiles");
-      // test_locations is dropped before test_routes, which it references.
-      db.execSQL("DROP TABLE IF EXISTS test_locations");
-      db.execSQL("DROP TABLE IF EXISTS test_routes");
-      db.execSQL("DROP TABLE IF EXISTS activities");
+      for (String table : EMPTIED_TABLES) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+      }
+      // Backwards, so that a table is dropped before the tables it references.
+      for (int i = KEPT_TABLES.length - 1; i >= 0; i--) {
+        db.execSQL("DROP TABLE IF EXISTS " + KEPT_TABLES[i]);
+      }
       
       // android_metadata is not dropped above; onCreate creates it with IF NOT EXISTS, so
       // recreating it here does not fail.
       onCreate(db);
+
+      for (String table : backedUpTables) {
+        restoreTable(db, table);
+      }
+    }
+
+    /**
+     * Copies all rows of the table into a temporary table.
+     * 
+     * @return false if the old version of the database does not have the table.
+     */
+    private static boolean backUpTable(SQLiteDatabase db, String table) {
+      if (getColumnNames(db, table).isEmpty()) {
+        return false;
+      }
+      db.execSQL("CREATE TEMP TABLE " + BACKUP_PREFIX + table + " AS SELECT * FROM " + table);
+      return true;
+    }
+
+    /**
+     * Copies the rows set aside by backUpTable into the rebuilt table and drops the temporary one.
+     * Only columns known to both versions are copied. Rows that break a constraint of the new
+     * schema are skipped, so a new NOT NULL column needs a default value for old rows to survive.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+      String backup = BACKUP_PREFIX + table;
+      List<String> columns = getColumnNames(db, backup);
+      columns.retainAll(getColumnNames(db, table));
+      if (!columns.isEmpty()) {
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT "
+            + columnList + " FROM " + backup);
+      }
+      db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list if there is no such table.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+      List<String> columns = new ArrayList<String>();
+      Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+      try {
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+          columns.add(cursor.getString(nameIndex));
+        }
+      } finally {
+        cursor.close();
+      }
+      return columns;
     }
 
     /**
